A calendar sync that has been started cannot be called off. If someone notices wrong leave or overtime dates right after launching it for many users, the job still works through every remaining user and group. Other code should be able to call requestStop(taskId) to have a running sync end early without leaving a user half done in a group, and isStopped(taskId) to tell such an ending from a failure. Anyone already waiting on the task must be released as for an interruption, and progress should show how far it got.

The job walks over every user and, for each one, over that user's groups. In each step it computes a percentage from currentIteration and totalIterations, writes it with setProgress, calls syncSetting and increments the counter. Nothing between those statements asks whether the work is still wanted. The only ways out are running through all pairs or throwing, so a mistake in the dates gets applied to everybody before anyone can react.

The task already has a channel to the outside. Progress and the interruption flag live in a cache region named after the task id, which buildCacheType produces, and other code polls it while the job runs. That traffic goes one way in practice: the job writes, others read. A stop needs the opposite direction, and the same region serves for it, since whoever polls the task already holds the id and the job may well run in another process.

The tempting shortcut is to let the loop react to the existing interruption flag, because setInterruption is already public. I decide against it. Today that flag is an outcome: run sets it to true when the job throws. Making it a command as well would change what an existing call of setInterruption does to a running job, and afterwards nobody could say whether the task failed or was called off. A Java thread interrupt is no better, because the caller has only a task id and probably no handle on the thread.

So I keep two separate entries beside the existing ones. One is the request, which other code writes through requestStop. The other is the outcome, which only the job writes, once it has actually stopped, and which isStopped reads. Keeping them apart matters for a late request: it may be stored after the last check, and the task then completes normally. With a single entry, such a finished task would be reported as stopped, which is wrong.

Where to check is the next question. syncSetting handles one user in one group, and it probably saves settings and then publishes a message about them, so stopping inside it could leave saved data that the queue never hears of. Between two pairs there is no such risk. The check therefore sits in the inner loop just before syncSetting, and the cost of waiting is at most the pair already in hand. Checking only once per user would be coarser for no gain, as a user may belong to several groups.

The check also has to come after setProgress, not before it. The percentage is written at the start of a step, so while the second of four pairs is being synced the cache says 25. If the loop left before writing again, the task would stay at 25 although two pairs are done. Writing first and then checking leaves 50, which is the true share of completed work.

Take that case in full: four pairs, and requestStop arrives while the second pair is being processed. Under the present lines there is no such call, and the values go on to 50 and 75, with 100 after the loop; all four pairs are changed. Under the new lines the third step writes 50, sees the request, records the stop and returns. Progress stays at 50, isStopped gives true, the interruption flag is true, and the third and fourth pairs are untouched.

Now a task with a single pair, where the request arrives while that pair is being synced. The check for it has already passed with progress 0, there is no further step, and the job writes 100 as it does today. isStopped gives false, which is right, because everything was applied. The opposite extreme is a request stored before the job begins: the first step writes 0 and leaves at once with nothing synced. With no pairs at all the loop body never runs, so the request is not looked at and the task reports 100.

Anyone waiting for the task probably loops until progress reaches 100 or the interruption flag turns true. A stopped task never reaches 100, so it must raise the flag or that code would wait for good. The order of the two writes counts here: the stopped entry goes first and the flag second, so a poller that sees the flag and then asks isStopped gets the right answer and not a false failure. If syncSetting throws while a request is pending, run raises the flag alone and isStopped stays false, so a real error is still shown as one.

Leaving through a return inside the try block keeps the clean-up intact. The finally block in doExecute still closes the publisher, and the one in run still removes the shared work_calendar_sync_other_group marker. The return also skips the write of 100 and the end message after the loop, which is what I want; a separate info line records how many pairs out of the total were synced. Several comments describe only success and failure as endings, and they need to mention the stop as well.

Two limits are worth stating. Pairs synced before the stop stay as they are; undoing leave or overtime is a different job, and the class comment should say so. The entries are also not cleared afterwards, so a second run under the same task id would see the old request. The interruption flag is not reset in run either, so ids are probably made fresh for each run, but that has to be checked in the code that starts the job. The extra cache read per pair sits next to a cache write that already happens there.

A test should pin the four-pair case with a request raised during the second pair: exactly two pairs synced, progress 50, both isStopped and the interruption flag true, the publisher closed and the marker removed. A second one should raise the request during the last pair and expect 100 with isStopped false. A third should make a pair throw after a request and expect the flag without the stopped state. Without any request, the written values must still be 0, 25, 50, 75 and 100.

@@ -3,8 +3,11 @@
  * users in one SSC, once for each user group each user belongs to. run delegates to doExecute and
  * turns any failure into an interruption flag. Progress and the interruption flag are kept in a
  * distributed cache region keyed by task id, so other code can poll them through the static
- * accessors while the job runs. A shared "work_calendar_sync_other_group" marker holds the SSC id
- * from the start of the sync until run finishes, whether it succeeds or fails.
+ * accessors while the job runs. The same region carries stop requests: other code may ask a task
+ * to stop, and the job honours that between two user-group pairs, never inside one. A stopped task
+ * also raises the interruption flag, and the pairs synced before the stop are not undone. A shared
+ * "work_calendar_sync_other_group" marker holds the SSC id from the start of the sync until run
+ * finishes, whether it succeeds, fails or is stopped.
  */
 package kd.ssc.task.formplugin.workcalendar;
 
@@ -34,6 +37,13 @@
   private static final Log log = LogFactory.getLog(SscWorkCalendarUserSyncProcess.class);
   private static final DistributeSessionlessCache CACHE = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
   /**
+   * Cache keys for stopping a task. The request may be written by other code at any time; the
+   * outcome is written only by the job, once it has really stopped, so a request that arrives too
+   * late never makes a completed task look stopped.
+   */
+  private static final String KEY_STOP_REQUESTED = "stoprequested";
+  private static final String KEY_STOPPED = "stopped";
+  /**
    * Kept per instance rather than static because SimpleDateFormat holds mutable parse state and is
    * not synchronized; every date read from panelData must match this pattern.
    */
@@ -71,8 +81,8 @@
       setInterruption(this.taskId, true);
       log.error("sync date error :" + e.getMessage(), e);
     } finally {
-      // Runs after success and failure alike, so the marker written in doExecute never outlives
-      // the job.
+      // Runs after success, failure and a requested stop alike, so the marker written in doExecute
+      // never outlives the job.
       SscDistributeCache.remove("work_calendar_sync_other_group");
     }
   }
@@ -98,6 +108,13 @@
           // zero is never reached.
           progress = (int)((double)currentIteration / (double)totalIterations * 100.0D);
           setProgress(this.taskId, progress);
+          // Checked after the progress write, so a stopped task keeps the share of pairs that were
+          // really synced, and before syncSetting, so no pair is left half done by a stop. The
+          // finally block below still closes the publisher.
+          if (isStopRequested(this.taskId)) {
+            finishStopped(currentIteration, totalIterations);
+            return;
+          }
           syncSetting(userId, userGroupId, pub);
           currentIteration++;
         }
@@ -109,7 +126,8 @@
     } finally {
       pub.close();
     }
-    // Reached only when every pair was synced without an exception.
+    // Reached only when every pair was synced without an exception; a requested stop has already
+    // returned from inside the loop.
     setProgress(this.taskId, 100);
     log.info("update runtime data end taskId = " + this.taskId);
   }
@@ -148,7 +166,40 @@
   }
 
   /**
-   * One cache region per task, holding both the "progress" and "interruption" entries.
+   * Asks the task to end early. The pair being synced is finished first; a request that arrives
+   * during the last pair has no effect and the task completes normally.
+   */
+  public static void requestStop(String taskId) {
+    CACHE.put(buildCacheType(taskId), KEY_STOP_REQUESTED, String.valueOf(true));
+  }
+
+  /**
+   * True only when the task ended early because of requestStop. A task that failed reports true
+   * from isInterruption but false here.
+   */
+  public static boolean isStopped(String taskId) {
+    // parseBoolean reads an absent entry as false.
+    return Boolean.parseBoolean((String)CACHE.get(buildCacheType(taskId), KEY_STOPPED));
+  }
+
+  private static boolean isStopRequested(String taskId) {
+    return Boolean.parseBoolean((String)CACHE.get(buildCacheType(taskId), KEY_STOP_REQUESTED));
+  }
+
+  /**
+   * Records the early end of this task for pollers.
+   */
+  private void finishStopped(int syncedPairs, int totalPairs) {
+    // Written before the interruption flag, so a poller that sees the flag can already tell a stop
+    // from a failure.
+    CACHE.put(buildCacheType(this.taskId), KEY_STOPPED, String.valueOf(true));
+    setInterruption(this.taskId, true);
+    log.info("update runtime data stopped taskId = " + this.taskId + ", synced " + syncedPairs + " of " + totalPairs);
+  }
+
+  /**
+   * One cache region per task, holding the "progress" and "interruption" entries and the two
+   * entries used for stopping.
    */
   private static String buildCacheType(String taskId) {
     return "SscWorkCalendarUserSyncProcess_" + taskId;
